When one expression instance is the sequence of more than one variable in the same group by clause, the rule that moves group-by expressions into lets mishandles it. This can be a grouping variable and a functional-dependency variable sharing a node. Today each variable gets its own new let. The one expression node then sits under two let variables. It becomes a node with two parents, and it is computed twice for every tuple. Each distinct expression instance should be bound by exactly one let, and every variable that used it should refer to that single let.

The rewrite walks the clause list of a FLWGDOR and stops at each group by clause. It joins the grouping variables and the functional-dependency variables into one list. For every variable whose sequence is not already a VARIABLE_REF, it does three things. It creates a fresh let variable that takes the sequence. It inserts a LetClause for that variable just before the group by clause. It then points the variable at a reference to the new let. The index i is bumped after each insertion so it keeps pointing at the group by clause.

Nothing in that loop asks whether the sequence was already moved for an earlier variable of the same clause. The check only looks at the current variable's own sequence, and a sibling variable still holds the original node until its own turn. Say two variables of one clause hold the same Expression object S. This probably happens when a functional-dependency variable is built from the same node as a grouping key, or when an earlier rewrite shares a subtree. The first variable produces let $v1 := S and is pointed at $v1. The second variable still has S, which is not a variable ref, so it produces let $v2 := S as well. The tree now holds S under two let variables. Anything that later changes S in place, or sets its parent or type, affects both lets in ways nobody intends. The expression is also evaluated twice for every incoming tuple.

For example, take a group by clause with grouping variable $k and functional-dependency variable $d, both holding S. Today the clause list goes from [for, groupby] to [for, let $v1 := S, let $v2 := S, groupby]. $k refers to $v1 and $d refers to $v2. After the fix it becomes [for, let $v1 := S, groupby], and both $k and $d refer to $v1. If $k and $d hold two separate but equal-looking expressions, both before and after give two lets, one for each.

I plan to remember, per group by clause, which let variable each moved expression went to, keyed by object identity. An IdentityHashMap from the standard library does this. When a later variable's sequence is a node already in the map, I skip creating the let. I only point the variable at a fresh reference to the existing let variable. Otherwise I create the let as today and record it.

I key on identity, not on equals, on purpose. Structural equality would merge two separately written expressions. That is not safe when they build new nodes or depend on evaluation context. Merging them would change results, and that is a different optimisation from this rule's job. Identity catches only the case where one node has two parents, which is wrong whatever the expression is.

The map has to be local to one group by clause. A let put before one group by clause binds a pre-grouping variable. After that clause it is no longer the same tuple binding, so a later group by clause must never reuse it. I create the map fresh inside the GROUPBY_CLAUSE case. That covers clause lists nested in a JoinClause too, since the recursion reaches its group by clauses through the same code.

The index bookkeeping needs care. Today i is incremented once per variable, which is right only because every variable inserts a clause. Now a reused variable inserts nothing. So i must move only when a LetClause is actually inserted. Otherwise i would run past the group by clause, and the outer loop would skip the clause after it. I also move the let-creation steps into a small private helper. That keeps the loop body readable: the helper builds the variable, copies the source location and inserts the clause at the given index. The changed flag still becomes true whenever any variable's sequence is replaced, so rewritePre still returns pass or fail just as before. The same variable object listed twice is already covered, because its second visit finds a VARIABLE_REF and skips.

Some things stay as they are. Expressions are still moved in order of first appearance, grouping variables before functional-dependency ones. The lets still sit directly before the group by clause, and variable refs are still left alone. Running the rule a second time still changes nothing, since every sequence is then a reference.

A test should build a group by clause where a grouping variable and a functional-dependency variable share one expression instance. It should check that exactly one LetClause is inserted before the group by clause and that both variables refer to the same let variable. A second case should use two distinct but identical-looking expressions and expect two lets. A third should put a shared instance in a clause followed by another clause, to check that the following clause is still visited. It should also check that a second application reports no change.

@@ -1,7 +1,9 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.xquery.compiler.Expression;
 import oracle.xml.xquery.compiler.ForLetVariable;
@@ -45,19 +47,27 @@
           List<ForLetVariable> groupbyVars = groupbyClause.getGroupbyVariables();
           List<ForLetVariable> funcDepVars = groupbyClause.getFuncDepVariables();
           List<? extends ForLetVariable> vars = concat(groupbyVars, funcDepVars);
+          // The same expression instance may be the sequence of more than one
+          // variable of this clause. It must be bound by exactly one let, so
+          // remember which let each moved expression went into. The lets only
+          // live before this group by clause, so the map is per clause.
+          Map<Expression, ForLetVariable> moved =
+            new IdentityHashMap<Expression, ForLetVariable>();
           for (ForLetVariable var : vars) {
             Expression sequence = var.getSequence();
             if (sequence.getExpressionKind() == Expression.VARIABLE_REF) {
               continue;
             }
 
-            ForLetVariable v = new ForLetVariable(sequence.getContext(), sequence, Variable.LET);
-            v.setSourceLocation(sequence.getSourceLocation());
-            LetClause letClause = new LetClause(v);
-            clauses.add(i-0, letClause);
+            ForLetVariable v = moved.get(sequence);
+            if (v == null) {
+              v = insertLet(clauses, i, sequence);
+              moved.put(sequence, v);
+              // keep i pointing at the group by clause
+              i++;
+            }
             var.setSequence(v.createRef(sequence.getContext()));
             changed = true;
-            i++;
           }
           break;
         case Clause.JOIN_CLAUSE:
@@ -68,6 +78,20 @@
     }
 
     return changed;
+  }
+
+  /**
+   * Binds {@code sequence} to a new let variable whose let clause is
+   * inserted at position {@code index} of {@code clauses}.
+   */
+  private ForLetVariable insertLet(List<Clause> clauses, int index,
+                                   Expression sequence)
+  {
+    ForLetVariable v = new ForLetVariable(sequence.getContext(), sequence, Variable.LET);
+    v.setSourceLocation(sequence.getSourceLocation());
+    LetClause letClause = new LetClause(v);
+    clauses.add(index, letClause);
+    return v;
   }
 
   private List<ForLetVariable> concat(List<ForLetVariable> list1,
